The where-search screen redoes its whole field setup every time it comes back to the foreground. The hint, the editor-action listener and the close-button listener are rebuilt on each resume, and the prefilled query needs a hand-rolled "clear after first use" trick to survive that. Only the autocomplete text subscription actually has to follow the resume/pause cycle. The one-time setup should happen once when the screen is created, and only the subscription and focus should be renewed on resume. A side effect is wanted: text the user typed should survive a configuration change instead of being replaced by the original query.

Today one private method does two jobs with different lifetimes. onResume calls setupSearchView on every resume. That method sets the hint, prefills the field from mQuery, builds the RxBinding text-change subscription, installs a new OnEditorActionListener and a new close-button OnClickListener, and finally requests focus. Only the subscription is released in onPause. Everything else is simply overwritten on the next resume with an identical new anonymous instance.

The awkwardness shows most in the prefill. onCreate stores the intent extra in the field mQuery only so that setupSearchView can read it later. Because that method runs on every resume, the code then has to null out mQuery after the first use, with a comment explaining that a later resume keeps what the user typed. That is a workaround for running one-time work in a recurring callback, not a real need for state.

The clearer pattern is the usual split. View setup that belongs to the activity instance happens once in onCreate, and the recurring callback does only the recurring work. I keep setupSearchView for the one-time part and give it the initial query as a parameter: onCreate passes getIntent().getStringExtra(SearchActivity.EXTRA_CURRENT_QUERY) straight in. The mQuery field and its nulling trick then go away completely. The subscription block moves unchanged into its own private method, subscribeToTextChanges, and onResume calls it. Its throttleLast, debounce, onBackpressureLatest and scheduler chain stay as they are, together with the comment explaining them.

I also considered leaving everything in onResume and just guarding the listener setup with a flag. That keeps the same mixed method and adds more state instead of removing some, so I prefer the split. Another option is moving the subscription into onCreate and onDestroy. I reject it, because the class comment and the comment in onPause state that input is observed only while the screen is in the foreground, and I want to keep that contract.

Focus needs a decision. Today mSearchView.requestFocus() runs at the end of every resume. I keep that behaviour by calling it in onResume right after subscribing, rather than making it one-time, so that coming back from SearchActivity still puts the cursor in the field. The hint, by contrast, is a static string resource, and setting it once is enough.

The order of events on first launch stays the same. Before, setText ran inside onResume before the subscription was created. Now it runs in onCreate, which is still before the subscription. RxBinding emits the current text on subscribe, so the first emission still carries the prefilled query and triggers one search through mPresenter.search. The RxBinding comment about subscribing on the main thread still holds, because onResume runs there.

Take an intent query of "Berlin". The user edits it to "Ham", leaves for another screen and comes back. Under the present lines, mQuery is already null, so the text stays "Ham", both listeners are replaced, and a new subscription emits "Ham". Under the new lines, the text stays "Ham", the listeners are the same objects as before, and the new subscription again emits "Ham". The search result is identical.

Rotation is where a user can tell the difference. The activity is recreated, so mQuery is freshly read from the intent as "Berlin". Under the present lines, setText runs in onResume, which comes after the framework restores the EditText's saved text, so "Ham" is overwritten with "Berlin". Under the new lines, setText("Berlin") runs in onCreate, and the framework's restore then probably puts "Ham" back, since an EditText with an id saves its text. The first emission is then "Ham". I consider this the correct behaviour and name it in the task, because it is the only difference a user would notice.

No caller depends on mQuery or on the old no-argument setupSearchView, since both are private. SearchActivity only starts this screen with an intent. The Robolectric test builds it with setup(), which still runs onCreate and onResume in order, so the subscription exists and the presenter receives the initial text as before. onPresenterPrepared must still run before the first emission. That timing is unchanged, because the subscription is still created in onResume. The onPause comment and the mSubscription javadoc stay accurate. The onResume comment, which says that all listeners are rebound, becomes false, so I rewrite it.

A test should cover several things. The editor-action and close listeners are set exactly once across a pause and resume cycle. Text typed after launch survives both a resume and a recreation instead of reverting to the intent query. A prefilled query places the cursor at the end, since setSelection(initialQuery.length()) still follows setText. After pause and resume, only one subscription is live, so one text change produces exactly one presenter search after the 200 ms debounce.

@@ -48,7 +48,6 @@
     EditText mSearchView;
     ImageButton mCloseButton;
     RecyclerView mRecyclerView;
-    private String mQuery;
     private SearchWhereAdapter mAdapter;
     /**
      * Received through onPresenterPrepared; the text-change handler dereferences it on every
@@ -93,8 +92,9 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
-        Intent intent = getIntent();
-        mQuery = intent.getStringExtra(SearchActivity.EXTRA_CURRENT_QUERY);
+        // Hint, prefilled query and listeners belong to this activity instance and are set up
+        // once; only the text subscription follows the resume/pause cycle.
+        setupSearchView(getIntent().getStringExtra(SearchActivity.EXTRA_CURRENT_QUERY));
     }
 
     @Override
@@ -125,36 +125,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume and rebinds all listeners, along with a fresh text subscription to
-        // replace the one onPause released.
-        setupSearchView();
-    }
-
-    private void setupSearchView() {
+        // A fresh text subscription replaces the one onPause released; the listeners set up in
+        // onCreate stay bound.
+        subscribeToTextChanges();
+        mSearchView.requestFocus();
+    }
+
+    /**
+     * One-time setup of the search field from onCreate: hint, prefilled query and the editor and
+     * close listeners.
+     */
+    private void setupSearchView(String initialQuery) {
         mSearchView.setHint(getString(R.string.hint_where));
-        if (!TextUtils.isEmpty(mQuery)) {
-            mSearchView.setText(mQuery);
+        if (!TextUtils.isEmpty(initialQuery)) {
+            mSearchView.setText(initialQuery);
             // Moves the cursor to the end of the prefilled text so that typing appends to it.
-            mSearchView.setSelection(mQuery.length());
-            // Prefilled once, so a later resume keeps what the user typed since.
-            mQuery = null;
+            mSearchView.setSelection(initialQuery.length());
         }
-
-        // Text change events, rate-limited before triggering an autocomplete search
-        Observable<TextViewTextChangeEvent> searchView = com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(mSearchView);
-        // throttleLast keeps at most one event per 100 ms, and debounce then waits for 200 ms
-        // without new events, so typing "Ber" quickly yields a single search for "Ber". Both
-        // operators emit on a background scheduler, so observeOn brings events back to the main
-        // thread where the presenter and views are used. RxBinding requires subscribing on the
-        // main thread and emits the current text right away.
-        mSubscription = searchView.throttleLast(100, TimeUnit.MILLISECONDS).debounce(200, TimeUnit.MILLISECONDS).onBackpressureLatest()
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<TextViewTextChangeEvent>() {
-            @Override
-            public void call(TextViewTextChangeEvent event) {
-
-                mPresenter.search(event.text().toString());
-            }
-        });
 
         mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -186,8 +173,27 @@
                 }
             }
         });
-
-        mSearchView.requestFocus();
+    }
+
+    /**
+     * Starts the autocomplete text subscription. Called from onResume; onPause unsubscribes it.
+     */
+    private void subscribeToTextChanges() {
+        // Text change events, rate-limited before triggering an autocomplete search
+        Observable<TextViewTextChangeEvent> searchView = com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(mSearchView);
+        // throttleLast keeps at most one event per 100 ms, and debounce then waits for 200 ms
+        // without new events, so typing "Ber" quickly yields a single search for "Ber". Both
+        // operators emit on a background scheduler, so observeOn brings events back to the main
+        // thread where the presenter and views are used. RxBinding requires subscribing on the
+        // main thread and emits the current text right away.
+        mSubscription = searchView.throttleLast(100, TimeUnit.MILLISECONDS).debounce(200, TimeUnit.MILLISECONDS).onBackpressureLatest()
+                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<TextViewTextChangeEvent>() {
+            @Override
+            public void call(TextViewTextChangeEvent event) {
+
+                mPresenter.search(event.text().toString());
+            }
+        });
     }
 
     /**
